The tile cache always opens a database level and writes every tile to it, so each put costs a disk write and the tiles outlive the map. There is no way to build a cache that keeps tiles in memory only, for example for short-lived maps or when writing to storage is unwanted. A caller should be able to choose, at construction time, a cache without the database level. Every operation then uses the memory level alone and nothing is persisted. Existing callers that build the cache from a context alone must keep today's two-level behaviour unchanged.

Today the constructor takes a Context, casts it to an Activity to read the display size, sizes the memory level through updateCacheSize, and then unconditionally assigns `dbCache = new DbTileCache(mainContext)`. From then on put writes to both levels, get falls back to `dbCache.get` on a memory miss, remove goes through `getCache(CacheType.DB)`, contains ORs both levels, and recycleAll and clear touch both. The database level is therefore baked into every path, and the only way to avoid disk traffic would be a different ImageCache altogether. That would lose the screen-based sizing and the combined-cache role that getCache(CacheType.ALL) gives.

What I want is a switch chosen once, when the cache is built. The natural carrier is a second constructor taking a boolean that says whether the cache is persistent. The existing single-argument constructor delegates to it with true, so MapView's `new TileCache(mapContext)` keeps opening the database exactly as before. The flag lives in a final field. It is assigned in the constructor after the updateCacheSize call, which is fine because updateCacheSize only deals with the memory level and never reads it. I also expose the flag through a small getter so a caller holding a TileCache can tell which kind it has without probing getCache(CacheType.DB).

I considered a setter that could turn the database level on or off later. That opens awkward questions: what happens to tiles already written when it is switched off, and whether a DbTileCache should be opened lazily from a stored context. A construction-time choice has none of that, and it matches how the cache is already used. It is built once per map and replaced wholesale via shutdown and a new TileCache. I also rejected a stand-in ImageCache that silently does nothing for the database slot. getCache(CacheType.DB) would then hand callers an object that pretends to be a database and is not. Returning null is more honest, and getCache already returns null for a type it does not serve.

getCache itself needs no new branch. When the cache is not persistent, dbCache is simply never assigned, so the DB branch yields null. CacheType.MEMORY and CacheType.ALL behave as before. All the places inside the class that go to the database level must stop assuming it exists, though. recycleAll calls `getCache(CacheType.DB).recycleAll()` and remove calls `getCache(CacheType.DB).remove(oldTile)`; both would throw on null. put and get dereference dbCache directly, clear calls `dbCache.clear()`, and contains calls `getCache(CacheType.DB).contains`. Each of these gets a guard on the flag.

I guard on the flag rather than on `dbCache != null` on purpose. clear() already nulls both levels, and after clear the memory level is null too. So using the cache after clear fails on memoryCache regardless of how the database call is written, and checking dbCache for null would give no real safety. It would only blur the meaning of the check. The flag states the intent, "this cache has no database level", and stays true or false for the life of the object.

In get, the memory lookup stays first. On a hit it returns as before. On a miss in a persistent cache it still falls back to the database. In a memory-only cache a miss returns null at once, which is the same null callers already handle when neither level has the tile. I fold this into the existing early return, `hit != null || !persistent`, so the fallback line stays as it is for the persistent case.

contains keeps its short-circuit shape: memory first, then `persistent && getCache(CacheType.DB).contains(queryTile)`. For a persistent cache that is the same expression as today. For a memory-only one the database call is never reached. In remove, the memory removal and the recycling of the tile's bitmap are unchanged; only the database removal is skipped. The bitmap is still recycled when it is non-null and not already recycled, so a removed tile frees its memory in both modes.

Two examples make the difference concrete. Take a persistent cache, the default that MapView builds, and a tile that was put earlier but has since been evicted from the BitmapCache. get misses in memory, consults dbCache, and returns the stored tile. contains is true through the second operand. Both behave exactly as now. Now take a cache built with persistent false and the same sequence. put stores the tile only in memory and performs no database write. After eviction, get returns null and contains returns false, so the map has to fetch or render the tile again. getCache(CacheType.DB) returns null, and shutdown recycles the memory level without touching a database.

Comments have to follow. The header says writes and removals go to both levels and that contains accepts a hit in either. That is now true only when a database level exists, so I add a sentence saying the database level is optional and that without it every operation uses memory alone. The constructor comment says the memory level is built before the database level. It stays correct for the two-argument constructor, and I extend it to say what persistent false means, including the null from getCache(CacheType.DB). The shutdown comment says the disk files stay. I qualify that to persistent caches and note that a memory-only cache leaves nothing behind. The single-argument constructor gets a comment saying it builds both levels.

updateCacheSize is untouched. Sizing is derived from the screen and applies to the memory level only, so the tile count and scale, for instance 15 tiles and size 30 on a 480 by 800 display, are identical in both modes. The grow-only rule that drops and rebuilds BitmapCache on a larger size also stays as it is. In a memory-only cache that rebuild discards tiles with no database to fall back on. This is an inherent consequence of having no second level, and it needs no code.

Callers in MapView only ever ask for CacheType.MEMORY and call updateCacheSize, shutdown, and the single-argument constructor. None of that changes shape or result, and TileCacheImpl only holds a reference of this type. No stored format or database schema is touched; a memory-only cache simply never opens one.

A test should build a cache with persistent false and check several things. isPersistent is false and getCache(CacheType.DB) is null. put followed by get returns the tile. After getCache(CacheType.MEMORY).remove, get returns null and contains returns false. recycleAll, shutdown, remove and clear complete without a NullPointerException. A companion test on the single-argument constructor should pin that isPersistent is true and that getCache(CacheType.DB) is non-null. That guards the default two-level behaviour.

@@ -2,7 +2,8 @@
  * Combines an in-memory bitmap level, sized from the screen, and a database level behind one
  * ImageCache. Writes and removals go to both levels, lookups try memory first and fall back to the
  * database, and contains accepts a hit in either; getCache exposes a single level or this combined
- * cache.
+ * cache. The database level is optional: a cache built without persistence keeps tiles in memory
+ * only, and every operation then touches that level alone.
  */
 package com.solviren.android.maps;
 
@@ -17,18 +18,39 @@
     private ImageCache memoryCache;
     private ImageCache dbCache;
     private int cacheSize = 0;
+    private final boolean persistent;
+
+    /**
+     * Builds a cache with both the memory and the database level, the same as
+     * TileCache(mainContext, true).
+     */
+    public TileCache(Context mainContext) {
+        this(mainContext, true);
+    }
 
     /**
      * The context must be an Activity, or the cast fails; the memory level is built by
-     * updateCacheSize before the database level.
+     * updateCacheSize before the database level. With persistent false no database level is
+     * opened at all: tiles are held only in memory, nothing is written to disk, and
+     * getCache(CacheType.DB) returns null.
      */
-    public TileCache(Context mainContext) {
+    public TileCache(Context mainContext, boolean persistent) {
         WindowManager winMgr = ((Activity) mainContext).getWindowManager();
         Display panelDisplay = winMgr.getDefaultDisplay();
         // 256 is tile size
         updateCacheSize(panelDisplay.getHeight(), panelDisplay.getWidth());
 
-        dbCache = new DbTileCache(mainContext);
+        this.persistent = persistent;
+        if (persistent) {
+            dbCache = new DbTileCache(mainContext);
+        }
+    }
+
+    /**
+     * Tells whether tiles are also kept in the database level.
+     */
+    public final boolean isPersistent() {
+        return persistent;
     }
 
     public final ImageCache getCache(CacheType type) {
@@ -46,7 +68,9 @@
 
     public final void recycleAll() {
         getCache(CacheType.MEMORY).recycleAll();
-        getCache(CacheType.DB).recycleAll();
+        if (persistent) {
+            getCache(CacheType.DB).recycleAll();
+        }
     }
 
     public final void updateCacheSize(int height, int width) {
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Releases the levels when the map goes away: memory bitmaps are recycled, the disk files stay.
+     * Releases the levels when the map goes away: memory bitmaps are recycled, the disk files of a
+     * persistent cache stay; a memory-only cache leaves nothing behind.
      */
     public final void shutdown() {
         recycleAll();
@@ -86,12 +111,14 @@
 
     public final void put(Tile newTile) {
         memoryCache.put(newTile);
-        dbCache.put(newTile);
+        if (persistent) {
+            dbCache.put(newTile);
+        }
     }
 
     public final Tile get(Tile oldTile) {
         Tile hit = memoryCache.get(oldTile);
-        if (hit != null) {
+        if (hit != null || !persistent) {
             return hit;
         }
         hit = dbCache.get(oldTile);
@@ -99,22 +126,27 @@
     }
 
     public final void clear() {
-        dbCache.clear();
-        dbCache = null;
+        if (persistent) {
+            dbCache.clear();
+            dbCache = null;
+        }
         memoryCache.clear();
         memoryCache = null;
     }
 
     public final void remove(Tile oldTile) {
         getCache(CacheType.MEMORY).remove(oldTile);
-        getCache(CacheType.DB).remove(oldTile);
+        if (persistent) {
+            getCache(CacheType.DB).remove(oldTile);
+        }
         if (oldTile.getBitmap() != null && !oldTile.getBitmap().isRecycled()) {
             oldTile.getBitmap().recycle();
         }
     }
 
     public final boolean contains(Tile queryTile) {
-        return (getCache(CacheType.MEMORY).contains(queryTile) || getCache(CacheType.DB).contains(queryTile));
+        return (getCache(CacheType.MEMORY).contains(queryTile)
+                || (persistent && getCache(CacheType.DB).contains(queryTile)));
 
     }
 }
